The withdrawal information screen only ever deals with the first bank card in the list it receives. Someone with several cards cannot see the others, and opening the card screen always hands over the first one. Let the user tap the displayed card to pick another from their cards when there is more than one. The picked card should be the one displayed and handed over, and it should stay picked when the list refreshes or the screen is recreated. If it disappears from the list, go back to the first card. Without a pick, or with one card or none, everything should behave as today.

The response carries a list of cards, yet the screen treats it as a single value. The success callback stores the whole list in `obj`, then takes `obj.get(0)` for the bank name and again for the masked number. The click handler does the same when it puts the "data" extra on the intent for `AddCardActivity`. Every later entry is fetched, held in memory and never used.

For an account with two cards this is a dead end. Suppose the list holds Bank A with 1234 and Bank B with 5678. The screen shows Bank A and "*** **** ****1234", and tapping the image sends the Bank A entry. Nothing the user does here can bring up Bank B, because the index is a literal zero in all three reads.

The need, then, is a current card that is not tied to position zero, and a way to change it. The card row, `ll_item`, is the natural thing to tap, since it is already what becomes visible when a card exists. The image and the add prompt keep their present job of opening `AddCardActivity`, so I leave their listeners alone and give the row its own case in the switch.

For the picker I use the platform `AlertDialog` with single-choice items. Turning the row into a real list would be the other obvious route, but that means a new item layout, an adapter and changes to the screen's layout, all to replace one row that works well for most accounts. A dialog needs only the labels and the current index. With two cards it offers "Bank A *** **** ****1234" and "Bank B *** **** ****5678", with the current one marked.

The list is fetched again on every `onResume`, so remembering a bare index is not enough. If the user picks Bank B at index 1 and a new card, Bank C with 9999, then arrives at the front, index 1 is suddenly Bank A. I therefore keep the label of the picked card next to the index. After that refresh the entry at index 1 no longer matches, the search finds Bank B at index 2, and the display still reads "*** **** ****5678".

The label is built from the bank name and the masked number, the only two fields the present lines read. There may be a proper identifier on the entry, but I would rather not assume one. The cost is that two cards of the same bank with the same number text look identical. Checking the old position before searching keeps the pick in place as long as the order holds, and beyond that the user could not tell the two apart on screen either.

The label must be stored only when the user actually picks. If I stored it for the default card too, a newly added card that the server puts first would no longer appear on return, because the screen would cling to the previous first card. That would quietly change what people see today. So a null label means no choice was made, and in that state index 0 is used on each refresh, exactly as the present code does.

A picked card can also vanish from the list, either because it was removed or because its number was altered on the card screen. Then no label matches, the pick is dropped and the first card is shown. I clear the label at that point as well, so later refreshes follow the first card again instead of jumping back if an old entry reappears. Following an altered card would need a stable identifier, so I accept the fallback.

Recreation of the activity, for example on rotation, would lose the pick if it lived only in fields. I save the label and index in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the values are in place before the fetch that uses them. The index is bounds-checked against the fresh list, which may be shorter than the one it was saved from.

The dialog reads `obj` when an item is tapped, so it must not outlive the list it was built from. A response can arrive while it is open if the loading dialog has been dismissed early, which is probably possible with the back key. Closing the picker just before `obj` is replaced removes that mismatch. I also close it in `onPause`, which stops its window from leaking when the activity is destroyed, and the user can simply tap the row again.

The number mask now serves two texts, the card row and the picker entries, so it belongs in one small method, and the comment that explains its form moves with it. The mask itself stays "*** **** ****" followed by the number as received. The class comment and the one on `obj` both speak of the first card only, and they have to be corrected too, since they would otherwise be wrong.

With one card the tap on the row returns without opening anything, because a picker with a single entry offers no choice. With no cards the row is hidden and the add prompt is shown, and the intent carries no extra, as now. The withdrawal screen opens this one with a plain intent and no extras, so nothing is asked of it. One limitation remains: the row gives no visual hint that it can be tapped, and a chevron or similar marker belongs in the layout, as a separate step.

Tests should pin down the index logic first. With two cards and no pick, the first is displayed and sent as "data". After picking the second, its name and number are displayed and that same entry is sent. A refresh that puts a new card in front keeps the second card displayed when it was picked, and shows the new one when nothing was picked.

The remaining cases worth a test are a refresh without the picked card, which must display the first, and a recreation after a pick, which must display the picked card once the list arrives. A tap on the row with a single card must open no dialog. A response arriving while the picker is open should leave it closed, with the displayed card and the sent card still the same entry.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for completing withdrawal information, listing the user's bank card. The card
- * list is fetched again on every onResume. The first card's bank name and masked number are shown,
- * or an add prompt when there is no card. Tapping the image or the prompt opens AddCardActivity,
+ * list is fetched again on every onResume. The picked card's bank name and masked number are shown
+ * (the first card's until the user picks one), or an add prompt when there is no card. Tapping the
+ * card opens a picker when there are several. Tapping the image or the prompt opens AddCardActivity,
  * and coming back triggers onResume, which refreshes the shown card. initViews enlarges the title
  * bar for notched displays detected by NotchUtil.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
 public class BuquanActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PICKED_LABEL = "picked_label";
+    private static final String STATE_CARD_INDEX = "card_index";
+
     private TitleBar title;
     private ImageView iv_img, iv_touxiang;
     private TextView tv_add, tv_name, tv_ka, tv_kahao;
@@ -37,10 +44,17 @@
     private LoadingDialog loadingDialog;
     private LinearLayout ll_item;
     /**
-     * Card list from the last successful response; null until then. Only the first entry is ever
-     * shown or passed on.
+     * Card list from the last successful response; null until then. The entry at cardIndex is the
+     * one shown and passed on.
      */
     private List<BankCardListData.BankCardListDetail> obj;
+    /**
+     * Label of the card the user picked; null while no pick was made, and then the first card is
+     * used after every refresh.
+     */
+    private String pickedLabel;
+    private int cardIndex;
+    private AlertDialog cardDialog;
 
     @Override
     protected int setLayoutView() {
@@ -109,11 +123,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LABEL, pickedLabel);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pick is known when the list is fetched.
+        pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+        cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than once in initData makes a card added in AddCardActivity
         // appear on return.
         bankCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissCardDialog();
     }
 
     private void bankCardList() {
@@ -135,12 +170,11 @@
                         BankCardListData mBankCardListData = (BankCardListData) object;
                         // A null response leaves the views as they were.
                         if (mBankCardListData != null) {
+                            // An open picker still lists the previous cards.
+                            dismissCardDialog();
                             obj = mBankCardListData.obj;
                             if (obj != null && obj.size() > 0) {
-                                tv_name.setText(obj.get(0).bankName);
-                                // The card number is appended as received after a fixed mask, so a
-                                // value "1234" shows as "*** **** ****1234".
-                                tv_kahao.setText("*** **** ****" + obj.get(0).cardNumber);
+                                showCard(findPickedCard());
                                 tv_add.setVisibility(View.GONE);
                                 ll_item.setVisibility(View.VISIBLE);
                             } else {
@@ -152,10 +186,79 @@
                 });
     }
 
+    /**
+     * Finds the picked card in a freshly loaded, non-empty list. Falls back to the first card, and
+     * forgets the pick, when that card is gone.
+     */
+    private int findPickedCard() {
+        if (pickedLabel == null) {
+            return 0;
+        }
+        // The old position goes first, so that of two cards with equal labels the same one stays.
+        if (cardIndex < obj.size() && pickedLabel.equals(cardLabel(obj.get(cardIndex)))) {
+            return cardIndex;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            if (pickedLabel.equals(cardLabel(obj.get(i)))) {
+                return i;
+            }
+        }
+        pickedLabel = null;
+        return 0;
+    }
+
+    private void showCard(int index) {
+        cardIndex = index;
+        tv_name.setText(obj.get(index).bankName);
+        tv_kahao.setText(maskedNumber(obj.get(index)));
+    }
+
+    // The card number is appended as received after a fixed mask, so a value "1234" shows as
+    // "*** **** ****1234".
+    private String maskedNumber(BankCardListData.BankCardListDetail card) {
+        return "*** **** ****" + card.cardNumber;
+    }
+
+    private String cardLabel(BankCardListData.BankCardListDetail card) {
+        return card.bankName + " " + maskedNumber(card);
+    }
+
+    private void pickCard() {
+        // With a single card there is nothing to pick.
+        if (obj == null || obj.size() < 2) {
+            return;
+        }
+        String[] labels = new String[obj.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(obj.get(i));
+        }
+        dismissCardDialog();
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedLabel = cardLabel(obj.get(which));
+                        showCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
     @Override
     protected void setClickEvent() {
         iv_img.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        ll_item.setOnClickListener(this);
     }
 
     @Override
@@ -165,13 +268,16 @@
             // Both views fall through to the same action.
             case R.id.tv_add:
                 Intent intent = new Intent(this, AddCardActivity.class);
-                // The first card is passed as extra "data" only when one exists; otherwise
+                // The shown card is passed as extra "data" only when one exists; otherwise
                 // AddCardActivity opens with no extra.
                 if (obj != null && obj.size() > 0) {
-                    intent.putExtra("data", obj.get(0));
+                    intent.putExtra("data", obj.get(cardIndex));
                 }
                 startActivity(intent);
                 break;
+            case R.id.ll_item:
+                pickCard();
+                break;
         }
     }
 
